The background worker that writes web responses into the cache trusts the declared content length to keep entries within the cache's maximum size. A response that declares a small length, or none, can still stream an arbitrarily large body into a cache file. And when reading or writing the body fails partway, the partial file is cleaned up but the entry is still saved afterwards, so a broken entry may be recorded. Rework the add-cache path so that only bodies that arrive completely, and stay within the size limit as actually read, are saved.

The MSG_ADD_CACHE case in handleMessage does everything inline. It asks CustomCacheManager.createCacheFile for a CacheResult, copies the declared length from data.mHeaders into c.contentLength, and drops the entry early when that declared length is above CustomCacheManager.CACHE_MAX_SIZE. Otherwise it copies the stream into c.outStream in 4096-byte chunks, closes data.is in a finally block, and then calls CustomCacheManager.saveCacheFile.

The first weakness is that the size limit only ever looks at the declared number. The copy loop counts nothing. A response whose headers declare 1000 bytes, or declare no usable length at all, passes the early check, and the loop then writes whatever the stream delivers, however much that is. The limit exists to protect the cache, but in the current lines it only holds for servers that report lengths honestly and accurately.

The second weakness sits in the error handling. When read or write throws an IOException, the catch block calls cleanupCacheFile(c). Control then falls through the finally block and reaches saveCacheFile(data.mUrl, data.mPostId, c) unconditionally. So a file that was just cleaned up is still handed to the save step. What saveCacheFile does with a cleaned-up result lives elsewhere. Most likely it records an entry whose body is missing or truncated, or it trips over a closed stream. Neither outcome is wanted, and the comment in the loop gives no hint that it is intentional.

Both problems share one root. The case has no single notion of whether the body arrived completely and within bounds, and the save decision does not depend on one. I want to restructure the path around that decision. One step copies the body and reports success or failure. The caller then either saves or cleans up, never both.

I am moving the work out of the switch into a private static addCache(CacheAddData), with a helper copyBody(InputStream, CacheResult) that returns a boolean. Keeping it inside the case with a flag variable is possible, but the case is already the longest in the switch. With size accounting and an outcome branch added, it would bury the small trim, clear and transaction cases next to it. As separate methods, the "no file", "declared too large", "copied" and "failed" paths can each end in an early return, and the close of data.is sits in one obvious finally block. The case itself shrinks to a single call followed by break.

copyBody keeps a running long total of bytes read. Before each chunk is written, the new length is added, and if the total is above CustomCacheManager.CACHE_MAX_SIZE the method returns false without writing that chunk. An IOException from read or from c.outStream.write also returns false. Only reaching the end of the loop returns true. I use a long for the total so that the comparison cannot overflow, whatever the type of CACHE_MAX_SIZE. The 4096-byte buffer stays at the same size, now named by a private constant. The loop condition stays `> 0`, exactly as today, so the end-of-stream behaviour does not change.

One alternative is to keep saving the entry and just stop copying at the limit. That would store a truncated body as if it were complete, which is worse than not caching. Another is to compare the total against the declared length and reject mismatches. I am not doing that, because the declared length can legitimately differ from the bytes the stream yields, for example when the stream is already decoded. Rejecting mismatches could throw away perfectly good entries. The hard size ceiling is the thing the early check was clearly meant to guarantee, so the ceiling is what I enforce on the real byte count.

In addCache the order of the existing steps stays the same. If createCacheFile returns null, the stream is closed quietly and nothing else happens. Otherwise c.contentLength is set from the headers. If it is above CACHE_MAX_SIZE, the file is cleaned up, the stream is closed quietly, and the method returns, just as the current early exit does. The copy then runs inside try/finally. The finally block closes data.is and prints the stack trace if close throws, keeping the current error handling for that case. After the stream is closed, a true result leads to saveCacheFile and a false result leads to cleanupCacheFile. Cleanup now happens in exactly one place for the copy path, and it never comes before a save.

The guarantee that data.is is closed on every path is still true. The comment that stated it for the case moves to the doc comment of addCache. The copy comment about dropping over-large declared bodies stays next to that check. The class header currently says callers post MSG_ADD_CACHE "to write a response body into a CustomCacheManager cache file", and it needs one more clause. The entry is now saved only when the body is read completely and stays within the limit, and that is behaviour a caller of the worker can observe.

Take a response whose headers declare 1000 bytes but whose stream delivers 3 * CACHE_MAX_SIZE bytes. Today the early check passes, because 1000 is not above the limit, and every byte is written and then saved. With the new lines, total passes CACHE_MAX_SIZE on the chunk that crosses the limit. copyBody returns false before writing that chunk, the stream is closed, cleanupCacheFile runs, and saveCacheFile is never called.

Now take a response where read throws after two full chunks, 8192 bytes. Today the catch runs cleanupCacheFile, the finally closes the stream, and saveCacheFile still runs on the cleaned-up result. With the new lines, copyBody returns false, the finally closes the stream, and only cleanupCacheFile runs. A normal 10000-byte body with an accurate header behaves as before: three reads of 4096, 4096 and 1808 bytes, all written, the stream closed, then saved.

Cleanup now runs after the stream is closed rather than before. The current failure path already closes the stream in the finally block after cleanup, and neither step depends on the other, so the new order should be harmless. I still have to check that cleanupCacheFile closes c.outStream itself, as the current early-exit path already relies on. Nothing else in the worker depends on the add path: the trim, clear and transaction cases are untouched, and all messages still run one at a time on the same looper.

A test should pin down three things. A stream longer than CACHE_MAX_SIZE behind a small declared length leads to cleanup and no save. An IOException in mid-copy leads to cleanup and no save, never both. A body of exactly CACHE_MAX_SIZE bytes is still saved, since the check is strictly greater-than, matching the existing declared-length comparison. In every case data.is must end up closed.

@@ -1,7 +1,9 @@
 /*
  * Runs web view cache work on one background thread of lower priority by handling messages sent to
  * a lazily created singleton Handler. Callers post MSG_ADD_CACHE with a CacheAddData to write a
- * response body into a CustomCacheManager cache file, or post trim and clear requests. Pause and
+ * response body into a CustomCacheManager cache file; the entry is saved only when the whole body
+ * is read without error and stays within CACHE_MAX_SIZE as actually read, and is cleaned up
+ * otherwise. Callers may also post trim and clear requests. Pause and
  * resume messages switch CustomCacheManager transactions off and on. While transactions are
  * resumed, a ticker that reschedules itself ends and restarts the transaction every minute. All
  * messages run on the same looper, so these operations never overlap.
@@ -32,6 +34,8 @@
 
 	private static final int CACHE_TRANSACTION_TICKER_INTERVAL = 60 * 1000; // 1분
 
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	// Singleton instance of our Handler
 	private static CustomWebViewWorker sWorkerHandler = null;
 	/**
@@ -60,47 +64,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The stream in data.is is closed on every path through this case: when no file is
-		// created, when the body is too large, and in the finally block.
 		case MSG_ADD_CACHE: {
-			CacheAddData data = (CacheAddData) msg.obj;
-
-			CustomCacheManager.CacheResult c = CustomCacheManager
-					.createCacheFile(data.mUrl, data.mStatusCode,
-							data.mHeaders, data.mMimeType, data.mPostId, false);
-			if (c != null) {
-				c.contentLength = data.mHeaders.getContentLength();
-				// A body whose declared length exceeds CACHE_MAX_SIZE is dropped before any bytes
-				// are read, and the file created above is cleaned up.
-				if (c.contentLength > CustomCacheManager.CACHE_MAX_SIZE) {
-					CustomCacheManager.cleanupCacheFile(c);
-					IOUtils.closeQuietly(data.is);
-					break;
-				}
-
-				try {
-					byte buf[] = new byte[4096];
-					int len;
-
-					// Copies 4096-byte chunks until read returns -1, which signals the end of the
-					// stream.
-					while ((len = data.is.read(buf)) > 0) {
-						c.outStream.write(buf, 0, len);
-					}
-				} catch (IOException e) {
-					CustomCacheManager.cleanupCacheFile(c);
-				} finally {
-					try {
-						data.is.close();
-					} catch (IOException e){
-						e.printStackTrace();
-					}
-				}
-
-				CustomCacheManager.saveCacheFile(data.mUrl, data.mPostId, c);
-			} else {
-				IOUtils.closeQuietly(data.is);
-			}
+			addCache((CacheAddData) msg.obj);
 			break;
 		}
 		case MSG_TRIM_CACHE: {
@@ -147,6 +112,74 @@
 	}
 
 	/**
+	 * Writes the body of one cache entry and saves it only if it was read completely and stayed
+	 * within CustomCacheManager.CACHE_MAX_SIZE; otherwise the cache file is cleaned up. The stream
+	 * in data.is is closed on every path: when no file is created, when the declared length is too
+	 * large, and in the finally block around the copy.
+	 */
+	private static void addCache(CacheAddData data) {
+		CustomCacheManager.CacheResult c = CustomCacheManager
+				.createCacheFile(data.mUrl, data.mStatusCode,
+						data.mHeaders, data.mMimeType, data.mPostId, false);
+		if (c == null) {
+			IOUtils.closeQuietly(data.is);
+			return;
+		}
+
+		c.contentLength = data.mHeaders.getContentLength();
+		// A body whose declared length exceeds CACHE_MAX_SIZE is dropped before any bytes
+		// are read, and the file created above is cleaned up.
+		if (c.contentLength > CustomCacheManager.CACHE_MAX_SIZE) {
+			CustomCacheManager.cleanupCacheFile(c);
+			IOUtils.closeQuietly(data.is);
+			return;
+		}
+
+		boolean complete;
+		try {
+			complete = copyBody(data.is, c);
+		} finally {
+			try {
+				data.is.close();
+			} catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+
+		// A failed or oversized copy is cleaned up and never saved.
+		if (complete) {
+			CustomCacheManager.saveCacheFile(data.mUrl, data.mPostId, c);
+		} else {
+			CustomCacheManager.cleanupCacheFile(c);
+		}
+	}
+
+	/**
+	 * Copies the body into the cache file of c in COPY_BUFFER_SIZE chunks. Returns false, leaving
+	 * the partly written file for the caller to clean up, when reading or writing fails or when
+	 * more than CACHE_MAX_SIZE bytes arrive. The declared length cannot be relied on for the
+	 * latter, since it may be missing or smaller than the real body.
+	 */
+	private static boolean copyBody(InputStream is, CustomCacheManager.CacheResult c) {
+		byte buf[] = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int len;
+
+		try {
+			while ((len = is.read(buf)) > 0) {
+				total += len;
+				if (total > CustomCacheManager.CACHE_MAX_SIZE) {
+					return false;
+				}
+				c.outStream.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Data of a cache entry to be added.
 	 */
 	static class CacheAddData {
